On the Statements screen, changing the date range within the same mode leaves the old statement on screen. After a statement is fetched, choosing another month in the month dialog, or another start day in Weekly mode, clears the download link but keeps the old rows, total and "From … to …" line visible. Tapping download then says "Oops, no records found." while records are plainly shown. The same mismatch can follow an error reply or a reply that fails to parse. The shown statement and the download link should always appear and disappear together.

The screen tracks two pieces of state that describe the same thing. One is the statement area: `donationData`, the `list` of header and item rows, and the `mAdapter` built over that list. The other is the shared `Constants.pdfURL`, which `downloadList` checks before it starts the download service. The class comments promise that only a reply with rows sets the link, and that an empty link means no statement with rows has been fetched for the current range. The screen only makes sense if a visible statement always comes with a link, and a hidden one never does.

Only one path keeps both in step today: the period spinner. When `onItemSelected` sees `R.id.selectPeriod`, it blanks `date1` and `date2`, sets `Constants.pdfURL` to "", clears `list`, hides `donationData` and notifies `mAdapter` when there is one. The other two places that change the range do only half of that. The month dialog's done handler and the weekly `startdate` listener both set `Constants.pdfURL = ""` with the comment "The statement fetched for the old range no longer matches". They leave the area, the list and the adapter as they were.

Here is a concrete case. The user picks March 2020 in the month dialog, taps getTransactions, and the reply has donations. The area becomes visible with "From March 01, 2020 to April 01, 2020", and the link is set. The user then opens the dialog again and picks April 2020. The done handler sets `date1` to "April 01, 2020" and `date2` to "May 01, 2020", updates the two text views, and empties the link. The March rows, the March total and the March "From … to …" line stay on screen. Tapping download now falls into the else branch of `downloadList` and shows "Oops, no records found." Weekly mode behaves the same way: pick the 5th, fetch, then pick the 12th, and the old week stays visible with no link behind it.

The reply handling has the same split in three places. On a true `error` flag, the code shows the server message and hides `donationData`, but it does not clear `list` or tell the adapter. On an empty donations array, `list` has already been cleared in the else branch, but the adapter attached from the previous fetch is never notified that its backing list shrank. The catch block is the worst. Its comment says anything built before the error is not undone. Suppose the user refetches the same range and the second donation lacks `hbcutitle`. By then `Constants.pdfURL` is "", `list` has been cleared and partly refilled with nothing, `donationData` is still visible from the first fetch, and `mAdapter` still points at a list that changed without notice. The area shows stale rows with no link behind them. A RecyclerView whose adapter's list changed silently will probably complain on its next layout.

The cause is simple. The "drop the shown statement" steps exist as one inline block in the period case, and every other place copied only the line it thought mattered. So I want a single private method that does all four steps together: empty the link, clear `list`, hide `donationData`, and notify `mAdapter` if it exists. Every place where the shown statement stops matching should call that method instead of resetting part of the state.

I considered a narrower fix: keep the statement visible and keep the link too when the range changes, so download still works for what is on screen. The code argues against that. `downloadList` names the file from the current `date1` and `date2`, so after a range change the file would be called "April 01, 2020 to May 01, 2020" while it holds March. Clearing is also what the period switch already does, and its comment says a range from the other mode must never be sent or downloaded. Changing the range within a mode deserves the same treatment.

I also considered stopping at the two range-change handlers. That would still leave the error, empty and exception branches able to put the area and the link out of step, or to leave the adapter unaware of its list. Routing those through the same method costs little and makes the invariant hold on every path except `onFailure`. I leave `onFailure` alone on purpose. A transport failure never touches the list or the link, so the previous statement and its link are still consistent, and its comment says they are left as they were.

The catch block is the one behavioural choice worth stating. Today, a non-success HTTP reply throws on `response.body()` before `Constants.pdfURL` is blanked, so the previous statement and link survive it. With the helper in the catch, any exception in `onResponse` drops both. I prefer that. The catch cannot know how far parsing got, and an empty but honest screen with the error snackbar is better than a possibly half-rebuilt list. The outcome is still consistent: nothing is shown, and nothing can be downloaded.

There are a few details to get right. The helper must cope with `mAdapter` being null, because the period spinner fires `onItemSelected` as soon as its adapter is set in `onCreate`, before any fetch. The existing null check moves into the helper. In the error branch I keep the dialog before the hide, as now. Blanking the link again there is harmless, since `onResponse` set it to "" just above. In the empty branch, calling the helper after the list was already cleared simply notifies the adapter, which is what was missing. The helper does not touch `date1`, `date2` or the start and end text views, because the callers set those themselves.

In the done handler I keep the call where the link was blanked, right after `date1` is set. The December case reads `year_arr[yearSelected + 1]` after that point. If it ever throws, the statement is already gone while `date2` keeps its old value. That is no worse than today, where the link was already gone at the same point, and the wrap-around itself is a separate concern.

Some comments become false and have to change. The period case comment says the mode switch drops the range and link and that the list is cleared separately; it should now describe one call that drops the statement with its link. The error branch comment should say the shown statement is dropped rather than only that the area is hidden. The empty branch comment should say the area is hidden with the list and link together. The catch comment, "anything built before the error is not undone", is no longer true and must say the statement and link are dropped. The class header and `downloadList` comments about when the link is set stay accurate, because nothing new ever sets it.

Nothing a caller relies on changes. The activity is still started with a plain intent from the Settings fragment. `onRequestPermissionsResult` is untouched, so the existing test that passes two denied results behaves as before. Public method names stay as they are, and the request sent to `getDonationStatement` is unchanged.

A test should pin the invariant from both sides. Using the weekly statement helper the tests already have, feed a reply with donations and check that `donationData` is visible and the link is non-empty. Then fire `startdate.onDateSet` with another day and assert that `donationData` is gone, `list` is empty and `Constants.pdfURL` is "". A matching monthly case should click done after choosing a different month and year. A third case should feed a reply missing a donation key after a successful one and assert the same cleared state. A fourth should feed an error reply after a successful one and check that the list is empty, not merely hidden.

@@ -279,19 +279,12 @@
                     dateCheck = "1";
                 }
 
-                // Switching mode drops the old range and download link, so a range picked in the
-                // other mode is never sent or downloaded.
+                // Switching mode drops the old range, so a range picked in the other mode is
+                // never sent, and the statement shown for it goes together with its download
+                // link.
                 date1 = "";
                 date2 = "";
-                Constants.pdfURL = "";
-
-                // The shown statement is cleared and hidden too; the adapter built from this list
-                // is told that the data changed.
-                list.clear();
-                donationData.setVisibility(View.GONE);
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-
+                clearShownStatement();
                 break;
 
             case R.id.selectMonth:
@@ -341,8 +334,9 @@
                             // The range starts on the first of the chosen month, for example
                             // "March 01, 2020".
                             date1 = month_arr[monthSelected] + " 01, " + year_arr[yearSelected];
-                            // The statement fetched for the old range no longer matches.
-                            Constants.pdfURL = "";
+                            // The statement fetched for the old range no longer matches, so it is
+                            // hidden along with its download link instead of staying on screen.
+                            clearShownStatement();
                             // December has no following month in the array, so the end wraps to
                             // January of the next year entry, for example December 2020 gives
                             // "January 01, 2021".
@@ -445,8 +439,9 @@
             // The display form of the start date is what getUTCDate later parses back.
             date1 = DateUtils.convertDatefromAPI(start_date);
             startDateTv.setText(date1);
-            // The statement fetched for the old range no longer matches.
-            Constants.pdfURL = "";
+            // The statement fetched for the old range no longer matches, so it is hidden along
+            // with its download link instead of staying on screen.
+            clearShownStatement();
 
             // date2 is computed from the same unpadded start_date and also shown as display text.
             date2 = DateUtils.addDaysToDAte(start_date);
@@ -536,6 +531,22 @@
 
         selectMonth.setAdapter(monthAdapter);
         selectYear.setAdapter(yearAdapter);
+    }
+
+    /**
+     * Drops the statement on screen together with its download link, so the area never shows rows
+     * that the download item cannot fetch. Used whenever the range changes and whenever a reply
+     * brings no usable statement.
+     */
+    private void clearShownStatement() {
+        Constants.pdfURL = "";
+
+        // The adapter built from this list is told that the data changed, so it never holds rows
+        // the list no longer has.
+        list.clear();
+        donationData.setVisibility(View.GONE);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -595,10 +606,10 @@
                     // with rows gives a link.
                     Constants.pdfURL = "";
                     // A true error flag shows the server's message in a one-button dialog and
-                    // hides the statement area.
+                    // drops the statement shown before, rows and area alike.
                     if (obj.getBoolean("error")) {
                         dialog = DialogUtils.oneButtonDialog(mContext, obj.getString("message"), Statements.this);
-                        donationData.setVisibility(View.GONE);
+                        clearShownStatement();
                     } else {
                         if (list.size() > 0)
                             list.clear();
@@ -670,15 +681,18 @@
                             mAdapter = new StatementRecyclerAdapter(list);
                             donationList.setAdapter(mAdapter);
                         } else {
-                            // An empty donations array hides the area and leaves pdfURL empty, so
-                            // the download item shows its no-records toast.
-                            donationData.setVisibility(View.GONE);
+                            // An empty donations array hides the area, tells the adapter its list
+                            // is empty and leaves pdfURL empty, so the download item shows its
+                            // no-records toast.
+                            clearShownStatement();
                             dialog = DialogUtils.oneButtonDialog(mContext, "Oops, no record found", Statements.this);
                         }
                     }
                 } catch (Exception e) {
-                    // A missing JSON key or any parsing error lands here, and anything built
-                    // before the error is not undone.
+                    // A missing JSON key, any parsing error or a missing body lands here. The list
+                    // may be half rebuilt by then, so the statement and its link are dropped
+                    // together rather than left out of step with each other.
+                    clearShownStatement();
                     showSnackbar(loader, getString(R.string.ERROR_MSG));
                     e.printStackTrace();
                 }
